Four recommendation events are documented as reporting where the card sits, but callers have no way to send it. They are the profile-list care click of experiment three (code 336), documented with card_num, and the hot-recommendation show-time events of experiments three, four and five (codes 340, 346 and 351), documented with num. Without a position, analysts cannot relate these records to a slot in the list. Let callers report it under the documented key for each event. Existing calls must keep compiling and send exactly the records they send today, and the comments should say truthfully which fields each call carries.

The comments and the code disagree about four events. The comment on container3_list_profile_care lists card_num as the card's position, yet the method takes only two ids and recoId and never stores a position. The comments on container3_show_time, container4_show_time and container5_show_time all describe num as the index within the iteration, yet each takes one id and stores one "pid" key. A caller who follows the comment finds no argument for the value it describes.

The cause is in the signatures, not in the sending step. Each of these methods builds a map and passes it on with a fixed code, so an extra key needs nothing more than an extra argument. What reaches addSnsBI is the whole map, and a caller cannot add to it from outside because the map is created and used inside the method. The position therefore has to enter through the method itself.

I could read the mismatch the other way and simply delete num and card_num from the comments. That would make them true, but it would give up a field that the event descriptions plainly intend. A show-time record that says who appears but not in which slot is of limited use when judging how a recommendation list performs. Supporting the field is the better answer, and the comments on the shorter forms can be corrected at the same time.

Changing the existing signatures is out. Other parts of the program probably call them with today's arguments, and a required extra argument would break every such call. So each event gains a second form under the same method name with one more parameter. The two forms differ in the number of arguments, so the compiler can always tell them apart, even when someone passes a literal null for one of the strings.

The tempting shortcut is to have the short form call the longer one with a null position. I reject it because HashMap accepts null values: the old call would then produce a map with a num or card_num key whose value is null, where today the key is absent. That is a different record, and whatever consumes it may treat the two differently. Keeping each body self-contained costs a few repeated lines and leaves the existing payloads exactly as they are.

The key names follow the comments on each event. The three show-time events use "num", and the care click uses "card_num". A single name for all four would look tidier, but it would contradict the descriptions that already exist, and those are the best statement here of what the records should hold. The codes stay 336, 340, 346 and 351, since the event is the same whether or not a position comes with it.

For a concrete show-time case, container3_show_time called with "1001" builds a map holding pid=1001 and sends it under "340". It does the same afterwards. Calling the new form with "1001" and "2" builds pid=1001 and num=2, again under "340". The forms for codes 346 and 351 behave in the same way, each with its own code and the same two keys.

The care click needs a little more thought because of recoId. Today, "1001", "2002" and "r1" give pid1=1001, pid2=2002 and recoid=r1 under "336". With an empty recoId the recoid key is left out. The longer form has to follow the same rule, or one event code would treat a missing recommendation id in two ways depending on which form the caller picks. So "1001", "2002", "4" and "" give pid1=1001, pid2=2002 and card_num=4, with no recoid key at all.

The position itself I store as given, without a check. A caller who chooses the longer form is stating that it has a position, and a caller without one already has the shorter form. If null is passed anyway, it becomes a null entry under the key. Silently dropping it would blur the difference between the two forms, and it would hide a mistake in the caller instead of letting it show up in the data.

The position is a String, like every other value these methods accept. I know that the recommendation adapters already turn a list position into text and pass it just before the recommendation id, for instance when they report container3_feed_show_time. Placing card_num directly before recoId in the new care form matches that habit. Order matters here, because every argument after the context is a String and the compiler will not notice two of them being swapped.

I do not convert or shift the index. The existing wording says which one in the iteration, which does not settle whether counting starts at zero or one. Adapter positions normally start at zero, so that is probably what callers will pass. Adjusting the number inside these methods would make them disagree with the caller's own idea of the slot, so the value goes through untouched, and the comments in the new show-time forms say that it is kept as the caller's text.

Several comments become wrong once the longer forms exist. Three group remarks, above the login-center events, say that codes 338 to 340, 344 to 346 and 349 to 351 carry a single pid key. The remark in container3_list_profile_care claims to be the only method that checks an argument before storing it, which no longer holds when its sibling form makes the same check. I correct all of these, and I reword the descriptions of the shorter forms so that they stop promising a position.

A test should pin down the full map and the code for both forms of each event, not merely the presence of the new key. For the short forms the important assertion is that num or card_num is absent, rather than present with a null value. For the care click I would cover a filled, an empty and a null recoId in both forms. Distinct values for each argument matter, since a swapped pair of strings would otherwise pass. Because addSnsBI is static, such a test probably needs a stand-in for SnsBiAgent that records its arguments.

Two limits remain. No existing call starts sending a position by itself; each call site has to move to the longer form where it knows the slot, and that can happen one screen at a time. It also still has to be checked that the receiving side reads the extra key for these four codes. The comments suggest it is expected, and until a caller uses the longer form nothing about the records changes, so the risk of making the option available is small.

@@ -577,7 +577,7 @@
     }
 
     /**
-     * 2）关注按钮点击（pid1：被推荐人ID；card_num：卡片位置，recoId：推荐方式ID）；
+     * 2）关注按钮点击，不带卡片位置（pid1：被推荐人ID；recoId：推荐方式ID）；
      *
      * @param context
      * @param pid
@@ -588,8 +588,8 @@
         params.put("pid1",pid);
         params.put("pid2",pid2);
         // TextUtils.isEmpty is true for both null and "", so in either case the recoid key is left
-        // out entirely, while any other value, such as "r1", is added. This is the only method in
-        // the class that checks an argument before storing it.
+        // out entirely, while any other value, such as "r1", is added. Only the two forms of this
+        // event check an argument before storing it.
         if(!TextUtils.isEmpty(recoId))
             params.put("recoid",recoId);
         // With an empty recoId the map holds just pid1 and pid2.
@@ -597,6 +597,28 @@
     }
 
     /**
+     * 2）关注按钮点击，带卡片位置（pid1：被推荐人ID；card_num：卡片位置，recoId：推荐方式ID）；
+     *
+     * @param context
+     * @param pid
+     * @param pid2
+     * @param card_num 卡片位置
+     * @param recoId   为空时不上报
+     */
+    static public  void  container3_list_profile_care(Context context,String pid,String pid2,String card_num,String recoId){
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("pid1",pid);
+        params.put("pid2",pid2);
+        // The position is stored as given; a caller without one uses the form above, which sends
+        // no card_num key at all.
+        params.put("card_num",card_num);
+        // An empty recoId is left out, just as in the form without a position.
+        if(!TextUtils.isEmpty(recoId))
+            params.put("recoid",recoId);
+        SnsBiAgent.addSnsBI(context,"336",params);
+    }
+
+    /**
      * 3）跳转个人主页，关注按钮点击（pid1：被推荐人ID，card_num：卡片位置，recoId：推荐方式ID）；
      *
      * @param context
@@ -620,8 +642,8 @@
      * @param pid1
      */
     static public  void  container3_more_login_center(Context context,String pid1){
-        // The login-center and show-time events of this experiment, codes 338 to 340, each send
-        // one "pid" key.
+        // The login-center events of this experiment, codes 338 and 339, each send one "pid" key.
+        // The show-time event, code 340, sends "pid" and can also carry a position under "num".
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pid",pid1);
         SnsBiAgent.addSnsBI(context,"338",params);
@@ -640,7 +662,7 @@
     }
 
     /**
-     * 6）热门推荐我在看的页面（pid ：为被推荐人id；num：迭代的第几个；）；
+     * 6）热门推荐我在看的页面，不带位置（pid ：为被推荐人id）；
      *
      * @param context
      * @param pid1
@@ -648,6 +670,22 @@
     static public  void  container3_show_time(Context context,String pid1){
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pid",pid1);
+        SnsBiAgent.addSnsBI(context,"340",params);
+    }
+
+    /**
+     * 6）热门推荐我在看的页面，带位置（pid ：为被推荐人id；num：迭代的第几个；）；
+     *
+     * @param context
+     * @param pid1
+     * @param num     迭代的第几个
+     */
+    static public  void  container3_show_time(Context context,String pid1,String num){
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("pid",pid1);
+        // num is kept as the caller's text. The form above sends no num key, so the two records
+        // differ only in that key.
+        params.put("num",num);
         SnsBiAgent.addSnsBI(context,"340",params);
     }
 
@@ -707,7 +745,8 @@
      * @param pid
      */
     static public  void container4_more_login_center(Context context,String pid ){
-        // Codes 344 to 346 each carry a single "pid" key.
+        // Codes 344 and 345 each carry a single "pid" key. The show-time event, code 346, sends
+        // "pid" and can also carry a position under "num".
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pid",pid);
         SnsBiAgent.addSnsBI(context,"344",params);
@@ -725,13 +764,27 @@
     }
 
     /**
-     *  5）热门推荐，发现页面推我在看的页面（pid：为被推荐人id；num：迭代的第几个；）；
+     *  5）热门推荐，发现页面推我在看的页面，不带位置（pid：为被推荐人id）；
      * @param context
      * @param pid
      */
     static public  void container4_show_time(Context context,String pid ){
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pid",pid);
+        SnsBiAgent.addSnsBI(context,"346",params);
+    }
+
+    /**
+     *  5）热门推荐，发现页面推我在看的页面，带位置（pid：为被推荐人id；num：迭代的第几个；）；
+     * @param context
+     * @param pid
+     * @param num     迭代的第几个
+     */
+    static public  void container4_show_time(Context context,String pid,String num){
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("pid",pid);
+        // As in container3_show_time, the position is kept as the caller's text under "num".
+        params.put("num",num);
         SnsBiAgent.addSnsBI(context,"346",params);
     }
 
@@ -776,7 +829,8 @@
      * @param pid
      */
     static public  void container5_more_to_login_center(Context context,String pid ){
-        // Codes 349 to 351 are single-key "pid" events, like those of the previous experiment.
+        // Codes 349 and 350 are single-key "pid" events, like the login-center events of the
+        // previous experiment. The show-time event, code 351, can also carry "num".
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pid",pid);
         SnsBiAgent.addSnsBI(context,"349",params);
@@ -794,13 +848,27 @@
     }
 
     /**
-     * 4）热门推荐我在看的页面（pid：为被推荐人的id；num：迭代的第几个；）；
+     * 4）热门推荐我在看的页面，不带位置（pid：为被推荐人的id）；
      * @param context
      * @param pid
      */
     static public  void container5_show_time(Context context,String pid ){
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pid",pid);
+        SnsBiAgent.addSnsBI(context,"351",params);
+    }
+
+    /**
+     * 4）热门推荐我在看的页面，带位置（pid：为被推荐人的id；num：迭代的第几个；）；
+     * @param context
+     * @param pid
+     * @param num     迭代的第几个
+     */
+    static public  void container5_show_time(Context context,String pid,String num){
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("pid",pid);
+        // As in container3_show_time, the position is kept as the caller's text under "num".
+        params.put("num",num);
         SnsBiAgent.addSnsBI(context,"351",params);
     }
 
